Every report call in the point-of-sale API hands back the document only after Retrofit has read the whole thing into memory. PDF and spreadsheet exports of monthly sales, sales registers or card transaction history can be large, and buffering each one completely before the caller sees it wastes heap on a handheld device and can run it out of memory. All thirteen report endpoints should deliver their body as a live stream that the caller drains while saving the file. The documentation should make clear that reading the body now does network I/O, so it must happen off the main thread.

Each method in this interface is a POST that returns Single<Response<ResponseBody>>. The criteria object goes in the body, and format and reportName go on the query string. Retrofit's built-in handling of a raw ResponseBody return type depends on one annotation. Without @Streaming, it reads the entire response into an in-memory buffer and wraps that buffer in a new ResponseBody before the Single emits. None of the thirteen methods has the annotation, so every report arrives fully buffered.

For this file that behaviour is a real defect. The class comment says the raw body is used so that any output format the server supports comes through unchanged. In practice that means rendered documents, and a month of sales or a full sales register in a spreadsheet format can run to many megabytes. Take a report of N bytes. Today the device holds all N bytes in memory before onSuccess even fires, and then the caller probably copies them again into a file or viewer. With @Streaming, onSuccess fires once the headers are in. The body's source is still connected to the socket, and bytes arrive only as the caller reads them, so peak memory depends on the caller's read buffer rather than on N.

The interface doc currently describes the body as a one-shot stream that must be read once and closed. That was only loosely true, because a buffered body can be read once as well. After this change the sentence is exactly true, but it leaves out the consequence that matters. Reading the body is now network I/O. On Android, doing it on the main thread throws, and keeping the body unread holds the connection open. I am rewriting that sentence to say the body is streamed rather than buffered, that it has to be drained off the main thread, and that it must be closed. I am also adjusting the header comment, which currently says only that callers read the body bytes themselves.

I considered a different route: change the return type to Single<ResponseBody> or to a parsed file type with a custom converter. That would break every call site. The presenter calls all thirteen methods with request, format and reportName and expects a Response it can check for its status code. The annotation leaves every signature, path and query parameter exactly as it is, so the presenter still compiles unchanged and still receives a Response<ResponseBody>. Only the timing of the body reads changes. Another option is a shared OkHttp interceptor in the service generator. That would be global and invisible, and it belongs to a different class anyway.

Error handling does not change, and that matters because the class comment promises non-2xx responses still reach onSuccess. For a status outside 200 to 299, Retrofit buffers the error body in full no matter whether @Streaming is present. So response.errorBody() stays fully readable on any thread, exactly as today. Responses with status 204 or 205 still give a null body, as before. Network failures and conversion failures that happen before the headers arrive still go to onError. A failure partway through the document now surfaces as an IOException from the caller's read instead of an onError from the Single. That is one behavioural difference a caller has to be ready for.

The real risk is on the consumer side. If the presenter observes on the main thread and pulls the bytes out inside onSuccess, it will hit a main-thread network exception after this change, where today it silently copies an in-memory buffer. I expect the presenter probably writes the file in a background step, since it already receives a raw body to persist. That still has to be checked when this goes in, and I am stating the requirement plainly in the interface doc so the contract is clear to anyone adding a report.

The annotation lives in retrofit2.http alongside Body, POST and Query, so the only new import is retrofit2.http.Streaming. I am placing it after Query to keep that block alphabetical. On each method I put @Streaming directly under the @POST line. That keeps the path as the first thing a reader sees, and it keeps each insertion a single line next to the annotation it qualifies.

All thirteen endpoints get the annotation, including the three under api/posmc. They have the same shape and return the same kind of document, and leaving any one out would give callers two behaviours behind a single uniform-looking interface. That inconsistency would undercut the header comment, which says one call shape serves each report.

A test should use a mock server that sends a large body slowly, or a body it holds back after the headers. The test should then assert that getSaleRegister, and one posmc method such as getCardTransactionHistory, emit onSuccess before the body is complete. It should also check that reading the body afterwards yields the full byte count. A second case should return a 500 with a short error payload and confirm that errorBody() can be read completely after the connection closes. That shows the buffered error path is untouched.

As a concrete comparison, picture a call to getMonthlySale with format set to a spreadsheet type and a report of several megabytes. Today it emits a Response whose body is a fully loaded in-memory copy. After the change it emits a Response whose body has the same content type and, when the server sends it, the same length, while the bytes still sit on the connection. The same call returning 404 behaves identically before and after, with a fully buffered errorBody and a null body.

@@ -3,7 +3,8 @@
  * a criteria object as the request body and adds two query parameters, format and reportName, so
  * one call shape serves each report. Ten paths are under api/pos and three under api/posmc, all
  * relative to the Retrofit instance's base URL. Each call is a Single emitting the raw HTTP
- * Response, so callers check the status code and read the body bytes themselves.
+ * Response, so callers check the status code and read the body bytes themselves. Successful
+ * bodies are streamed from the connection rather than buffered, so reading them is network I/O.
  */
 package ecom.balancika.com.android_pos.api;
 
@@ -29,11 +30,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Because the payload is a raw ResponseBody rather than a parsed entity, any output format the
- * server supports can be received unchanged. The OkHttp body is a one-shot stream that must be
- * read once and closed. With Response as the wrapper, a non-2xx status still arrives through
+ * server supports can be received unchanged. Every method is marked Streaming, so Retrofit does
+ * not load the whole document into memory before emitting; the successful body stays attached to
+ * the connection and its bytes are pulled as the caller reads them. That body is a one-shot
+ * stream that must be read once, off the main thread, and closed. Error bodies of non-2xx
+ * responses are still fully buffered. With Response as the wrapper, a non-2xx status still arrives through
  * onSuccess, and only network or conversion failures reach onError. A null format or reportName
  * makes Retrofit drop that query parameter.
  */
@@ -43,6 +48,7 @@
      * Monthly sales report, filtered by the fields of MonthlySaleRequest.
      */
     @POST("api/pos/monthly-sales")
+    @Streaming
     Single<Response<ResponseBody>> getMonthlySale(@Body MonthlySaleRequest monthlySaleRequest,
                                                   @Query("format") String typeReport,
                                                   @Query("reportName") String nameReport);
@@ -51,6 +57,7 @@
      * Daily sales report; same format and reportName pattern as the monthly call.
      */
     @POST("api/pos/daily-sales")
+    @Streaming
     Single<Response<ResponseBody>> getDailySales(@Body DailySalesRequest dailySales,
                                                  @Query("format") String typeReport,
                                                  @Query("reportName") String nameReport);
@@ -59,6 +66,7 @@
      * Membership card balance report.
      */
     @POST("api/pos/membership-card-balance")
+    @Streaming
     Single<Response<ResponseBody>> getMembershipCardBalance(@Body MemberShipCardBalanceRequest memberShipCardBalanceRequest,
                                                             @Query("format") String typeReport,
                                                             @Query("reportName") String nameReport);
@@ -67,6 +75,7 @@
      * Authorization log report built from AuthorizationLogReportRequest.
      */
     @POST("api/pos/authorization-log-report")
+    @Streaming
     Single<Response<ResponseBody>> getAuthorizationLogReport(@Body AuthorizationLogReportRequest authorizationLog,
                                                              @Query("format") String typeReport,
                                                              @Query("reportName") String nameReport);
@@ -75,6 +84,7 @@
      * Sales grouped by invoice.
      */
     @POST("api/pos/sales-by-invoice")
+    @Streaming
     Single<Response<ResponseBody>> getSaleByInvoice(@Body SaleByInvoicesRequest saleByInvoices,
                                                     @Query("format") String typeReport,
                                                     @Query("reportName") String nameReport);
@@ -83,6 +93,7 @@
      * Sales grouped by item.
      */
     @POST("api/pos/sales-by-item")
+    @Streaming
     Single<Response<ResponseBody>> getSaleByItem(@Body SaleByItemRequest saleByItemRequest,
                                                  @Query("format") String typeReport,
                                                  @Query("reportName") String nameReport);
@@ -91,6 +102,7 @@
      * POS settlement report.
      */
     @POST("api/pos/pos-settlement")
+    @Streaming
     Single<Response<ResponseBody>> getPOSSettlement(@Body POSSettlementRequest posSettlementRequest,
                                                     @Query("format") String typeReport,
                                                     @Query("reportName") String nameReport);
@@ -99,6 +111,7 @@
      * Settlement broken down by item group per day, although the method name says by item.
      */
     @POST("api/pos/pos-settlement-daily-item-group")
+    @Streaming
     Single<Response<ResponseBody>> getPOSSettlementDailyByItem(@Body POSSettlementDailyItemGroupRequest posSettlementByItem,
                                                                @Query("format") String typeReport,
                                                                @Query("reportName") String nameReport);
@@ -108,6 +121,7 @@
      * endpoint used by getCardTransactionHistory.
      */
     @POST("api/pos/membership-card-transaction-history")
+    @Streaming
     Single<Response<ResponseBody>> getMembershipCardTransaction(@Body MembershipCardTransactionRequest membershipCardTransactionRequest,
                                                                 @Query("format") String typeReport,
                                                                 @Query("reportName") String nameReport);
@@ -116,6 +130,7 @@
      * Sales register report.
      */
     @POST("api/pos/sales-register")
+    @Streaming
     Single<Response<ResponseBody>> getSaleRegister(@Body SaleRegisterRequest saleRegisterRequest,
                                                    @Query("format") String typeReport,
                                                    @Query("reportName") String nameReport);
@@ -124,6 +139,7 @@
      * First of three calls under the api/posmc path prefix.
      */
     @POST("api/posmc/card-transaction-register")
+    @Streaming
     Single<Response<ResponseBody>> getCardTransactionRegister(@Body CardTransactionRegisterRequest cardTransactionRegisterRequest,
                                                               @Query("format") String typeReport,
                                                               @Query("reportName") String nameReport);
@@ -132,6 +148,7 @@
      * Card transaction history on the posmc side, with its own request type.
      */
     @POST("api/posmc/card-transaction-history")
+    @Streaming
     Single<Response<ResponseBody>> getCardTransactionHistory(@Body CardTransactionHistoryRequest cardTransactionHistoryRequest,
                                                              @Query("format") String typeReport,
                                                              @Query("reportName") String nameReport);
@@ -140,6 +157,7 @@
      * Listing of membership cards under api/posmc.
      */
     @POST("api/posmc/membership-card-list")
+    @Streaming
     Single<Response<ResponseBody>> getMemberShipCardListing(@Body MembershipCardListingRequest membershipCardListingRequest,
                                                             @Query("format") String typeReport,
                                                             @Query("reportName") String nameReport);
